Once the OK/cancel dialog has a title or message, there is no way to remove it again. Empty or blank text is deliberately ignored, so a caller that reuses the dialog for a prompt with no title, or with only a title, keeps showing the old text. Callers need an explicit way to clear the title, the message or both, and bound views must update when that happens.

Right now the title and content fields change only through setTitle and setContent. Both return early when Utils.isEmptyWithTrim is true, so null, "" and whitespace-only strings never reach the field. That is a sensible rule for input coming from fragment arguments, where initVariable passes null for a missing key and expects the field to be left alone. It has a side effect, though, which the comment in setTitle already admits: once a title is set, nothing can unset it. The same applies to content. If the presenter instance lives across more than one showing of the dialog, which depends on how it is scoped and probably still has to be checked, the text from an earlier prompt sticks.

One option is to loosen the setters so that an empty string clears the field. I'd rather not. The fragment calls presenter.setTitle(title) and presenter.setContent(content) directly, and those values may well be blank today and rely on being ignored. Changing what a blank string means would quietly change what those callers get. Separate, explicit clear operations leave every current call as it is and make the intent obvious at the call site. So I'm adding one method to clear the title, one to clear the content, and a convenience method that clears both.

Each clear method sets its field to null and calls notifyPropertyChanged with BR.title or BR.content. That way the generated binding, which reads getTitle and getContent, picks up the change the same way it does for the setters. When the field is already null the method returns without notifying, so the binding does no extra work. The combined clear just calls the two methods, so each property is notified only when it actually changes. The comment in setTitle stays true as far as it goes, but it should now point readers to the way of clearing a title.

Examples: after setTitle("Delete item"), calling setTitle("") or setTitle("  ") leaves getTitle returning "Delete item", and that stays the case. Clearing the title afterwards makes getTitle return null and fires BR.title once. Clearing it a second time fires nothing. With title "A" and content null, the combined clear nulls the title, notifies BR.title only, and leaves content untouched. Passing a bundle to initVariable that has no "title_dialog" key still leaves the title as it was.

A test should pin down four things. Blank input to the setters still does not clear the fields. A clear turns a non-null value into null and notifies exactly once for that property id. Clearing an already-null field notifies nothing. The combined clear affects both properties independently.

@@ -93,7 +93,7 @@
 
     public void setTitle(String title) {
         // Null, "" and whitespace-only strings such as "  " are rejected. This setter therefore
-        // cannot clear a title that is already set.
+        // cannot clear a title that is already set; clearTitle does that explicitly.
         if (Utils.isEmptyWithTrim(title)) {
             return;
         }
@@ -110,4 +110,28 @@
         this.content = content;
         notifyPropertyChanged(BR.content);
     }
+
+    public void clearTitle() {
+        // Unlike setTitle, this drops the current title so bound views show no title text.
+        // Nothing is notified when there is no title to drop.
+        if (title == null) {
+            return;
+        }
+        this.title = null;
+        notifyPropertyChanged(BR.title);
+    }
+
+    public void clearContent() {
+        if (content == null) {
+            return;
+        }
+        this.content = null;
+        notifyPropertyChanged(BR.content);
+    }
+
+    public void clearTitleAndContent() {
+        // Each property is notified on its own, and only if it held a value.
+        clearTitle();
+        clearContent();
+    }
 }
